A shop that has image announcements loses them from its summary row in two cases: when its only product is one that gets a highlighted cell of its own, and when all of its products are leaflets. The row then shows just that one product cell, although the same announcements appear when the shop has no products at all. In both cases the announcements should follow the product cell, in the same form they take in a row without products. Rows without announcements, and rows where further products follow in a group, should stay as they are.

The row is assembled by buildCells, which starts with event banners and then branches on whether there are products. With null or empty products and at least one image, the announcements make up the rest of the row: one image becomes a single Announcement, and more become one SmallCells holding at most four. With products, the code works on the first product and then on what is left after it. That second path has two early returns, and neither looks at images before leaving.

The first early return is the leaflet-only case. When no product is something other than a Leaflet, the code adds a cell for firstProduct and returns. The comment there explains that the remaining leaflets are dropped, which reads as a deliberate choice about products. It says nothing about announcements, yet they are lost in the same step. The second return is the displayProducts.isEmpty() check, reached when the highlighted product is the only one. Its stated aim is to avoid an empty SmallCells, and that is sensible, but leaving the function there also discards every announcement.

I read this as an oversight rather than a rule. A shop with two images and no products shows both of them. Give that shop one highlightable product and both images disappear, even though the row has become sparser than most. Having a product should not make an announcement vanish when there is no group of further products competing for the space.

Take a shop with one coupon C that gets highlighted, and images I1 and I2. Today highlights is what remains after dropping C, so displayProducts is empty and the function returns a row holding only the cell for C. With the new behaviour the same input gives the cell for C followed by one SmallCells with I1 and I2. For leaflets L1 and L2 with a single image I1, the present result is just the cell for L1; the new result is the cell for L1 followed by an Announcement for I1. L2 is still left out, because that part is documented and I have no reason to question it.

The form of the announcements should match the row without products, so the choice between one Announcement and a SmallCells of up to four needs to live in one place. I move it into a small private function that returns a list of cells, and all three situations add its result. Repeating the when block at each return would work too, but then the limit of four and the single-image case would exist three times and could drift apart.

I also consider removing the displayProducts.isEmpty() return and letting an empty product list run on into the group. That would put the announcement inside a SmallCells even when there is only one, which differs from how a lone image is shown elsewhere, and it probably would not bring in the second and later images. Appending announcements once at the very end, whatever the products, is no better: the first announcement can already be a member of the product group, so it would turn up twice.

The function has to cope with no images, since the two product cases reach it regardless. An explicit branch for size 0 returns an empty list, so a lone highlighted product without images still yields exactly one product cell, and no empty SmallCells appears. With that branch in place, the images.isNotEmpty() test on the outer condition has nothing left to guard, so the structure reduces to products being null or empty, or not. Null products with no images add nothing, just as before, and products is still known to be non-null in the else branch because isNullOrEmpty tells the compiler so.

On the consuming side, the row composable walks getCells() and handles each cell in turn, so a longer list needs no new call. Announcement and SmallCells are already produced at the top level of the list for shops without products. What is new is seeing them after a product or leaflet cell, so spacing between those two is worth a look on screen, though I expect it to hold.

The comments need care as well. The description of buildCells only mentions announcements for rows without products, so it has to cover the two new situations, and the remarks at both early returns should say why announcements are added there.

Tests should pin the cell list for a lone highlighted product with zero, one, two and five images: one cell, then an added Announcement, then an added SmallCells of two, then one of four. The leaflet-only case deserves the same with one and two images, checking that only the first leaflet appears. A row without products should be checked against its present results, and a highlighted product followed by others should confirm that no announcement shows up twice.

@@ -97,23 +97,25 @@
      * Event banners always come first, one cell each. Without products, announcements fill the
      * row: one image gives a single Announcement, and two or more give SmallCells holding at most
      * four. With products, an eligible first product gets its own cell, and up to four more
-     * products go into one SmallCells group. Null products with no images yield only the banners.
+     * products go into one SmallCells group, which the first announcement can join. When the
+     * products give one cell and no group, because all of them are leaflets or the highlighted
+     * product is the only one, the announcements follow that cell in the same form as in a row
+     * without products. Null products with no images yield only the banners.
      */
     private fun buildCells(): ArrayList<Cell> {
         val cells = arrayListOf<Cell>()
         if (!events.isNullOrEmpty()) cells.addAll(events.map(::createEventBanner))
-        if (products.isNullOrEmpty() && images.isNotEmpty()) {
-            when (images.size) {
-                1 -> cells.add(createAnnouncement(images.first()))
-                else -> cells.add(Cell.SmallCells(images.take(4).map(::createAnnouncement)))
-            }
-        } else if (!products.isNullOrEmpty()) {
+        if (products.isNullOrEmpty()) {
+            cells.addAll(createAnnouncementCells())
+        } else {
             val firstProduct = products.first()
 
             // Here every product is a Leaflet, so only the first one is shown and the rest are
-            // dropped.
+            // dropped. No product group follows that an announcement could join, so the
+            // announcements are added right after the leaflet.
             if (products.none { it !is Leaflet }) {
                 cells.add(createCell(firstProduct))
+                cells.addAll(createAnnouncementCells())
                 return cells
             }
 
@@ -129,8 +131,12 @@
             val displayProducts = highlights.take(4)
 
             // Reached when the highlighted product was the only one, so no empty SmallCells is
-            // added.
-            if (displayProducts.isEmpty()) return cells
+            // added. The announcements have no product group to join either and follow the
+            // highlighted cell on their own.
+            if (displayProducts.isEmpty()) {
+                cells.addAll(createAnnouncementCells())
+                return cells
+            }
 
 
             val smallCells = arrayListOf<Cell>()
@@ -165,6 +171,19 @@
         return cells
     }
 
+
+    /**
+     * The cells that show the announcements on their own, outside a product group: nothing without
+     * images, a single Announcement for one image, and one SmallCells holding at most four for two
+     * or more.
+     */
+    private fun createAnnouncementCells(): List<Cell> {
+        return when (images.size) {
+            0 -> emptyList()
+            1 -> listOf(createAnnouncement(images.first()))
+            else -> listOf(Cell.SmallCells(images.take(4).map(::createAnnouncement)))
+        }
+    }
 
     private fun createAnnouncement(image: BargainShopImageAnnounceEntity): Cell.Announcement {
         return Cell.Announcement(image)
